Notifications built with NotificationHelper react to only one thing: a tap on the notification body, which opens an activity. The services that run in the foreground with these notifications therefore cannot offer a direct control such as "stop", and the user has to open the app first.

Let callers put labelled action buttons on a notification, each with its own icon and PendingIntent, in an order they choose. The standard layout shows at most three buttons, so asking for more should fail with a clear error instead of silently losing some. Existing calls must keep compiling and produce the same notification.

buildNotification takes a single PendingIntent, contentIntent, and its KDoc describes it as the activity launched when the notification is tapped. It is passed to setContentIntent just before build(), and no parameter carries any further interaction. A caller receives a finished Notification, so there is no convenient point at which it could still add a button.

This matters because of how the helper is used. AlarmPlayerService and CtrlService both pass the result straight to startForeground, so the notification stays up for as long as the service is in the foreground. For a service that plays an alarm, the most useful control is probably one that stops the sound, and today the notification can only lead the user into an activity to look for it.

The builder already in use supports what is needed: NotificationCompat.Builder has addAction, and NotificationCompat.Action holds an icon, a title and a PendingIntent. I therefore add one parameter to buildNotification, a list of NotificationCompat.Action, and add each element to the builder before the existing chain runs. A single optional button would need three more parameters, and a second button would need three again. Returning the builder instead of the Notification would break every caller that hands the result to startForeground. A list keeps the signature short and also expresses the button order, since the loop adds the actions in list order.

Callers also need an easy way to create an action. I add buildAction, which takes the icon resource, the title and the PendingIntent and returns the NotificationCompat.Action. The services then do not have to deal with the support library's action builder themselves, just as buildNotification already spares them the notification builder. The icon stays a required argument although Android 7.0 and later show only the title in the standard template, because older versions and some other surfaces still draw it.

Compatibility is the main constraint. The new parameter comes last and defaults to an empty list, which is enough for Kotlin callers, but Java does not see Kotlin default values. The services are Java classes, so buildNotification also gets @JvmOverloads next to its @JvmStatic. The compiler then generates a static overload with the seven present parameters, and a Java call that passes those seven still resolves. With an empty list the loop does nothing, so the builder receives exactly the calls it receives now.

The upper limit needs a decision. The platform's standard template shows three action buttons, and a fourth would simply not appear. Truncating the list in the helper would hide the mistake in the same way, and the missing button could be the important one. I prefer a require at the top of buildNotification that throws IllegalArgumentException and states both the requested count and the maximum. The number of buttons is normally fixed in the calling code, so this error shows up the first time that code runs. The limit is a public constant, MAX_ACTIONS, so a caller that assembles its list dynamically can check against it.

Take a service that wants one button titled "停止" with a PendingIntent that stops playback. Under the present lines it has nowhere to pass that intent, and NotificationCompat.getActionCount on the result gives 0. Under the new lines it passes a one-element list made with buildAction, and the count is 1, with that title and that intent on the action. If a caller passes four actions, no notification is built and the exception message reads "Too many actions: 4 (max 3)". Exactly three actions pass, because the check is size <= MAX_ACTIONS.

One trap remains on the caller's side. Two PendingIntents with the same request code and intents that differ only in their extras are treated as the same one by the system, so two buttons could end up doing the same thing. The helper receives finished PendingIntent objects and cannot repair that, so the KDoc of buildAction tells callers to use different request codes or intent actions. The helper does not touch contentIntent, so a tap on the body still does what it does today.

Tests should pin down four things. A call with the seven existing arguments should yield a notification with no actions. Two actions should come back in the order given, each with its title and PendingIntent. Three actions should be accepted and four should raise IllegalArgumentException. One of these tests is worth writing in Java, so that the seven-argument overload is checked by compilation. The services still have to be extended separately before a user sees any button.

@@ -10,6 +10,9 @@
 /** 通知関連の便利クラス
  */
 object NotificationHelper {
+
+    /** 1 件の通知に設定できるアクションボタンの最大数（標準レイアウトの表示上限） */
+    const val MAX_ACTIONS = 3
 
 
     /**
@@ -24,9 +27,12 @@
      * @param title             タイトル
      * @param text              詳細情報 テキスト
      * @param contentIntent     通知タップ時に Launch する Activity
+     * @param actions           アクションボタン（表示順、最大 MAX_ACTIONS 個、省略時はボタンなし）
      * @return                  通知
+     * @throws IllegalArgumentException actions が MAX_ACTIONS 個を超える場合
      */
     @JvmStatic
+    @JvmOverloads
     fun buildNotification(
             context: Context,
             channelId: String,
@@ -34,8 +40,14 @@
             whenTime: Long,
             title: String,
             text: String,
-            contentIntent: PendingIntent
+            contentIntent: PendingIntent,
+            actions: List<NotificationCompat.Action> = emptyList()
     ): Notification {
+
+        // The standard layout would silently leave out any further buttons.
+        require(actions.size <= MAX_ACTIONS) {
+            "Too many actions: ${actions.size} (max $MAX_ACTIONS)"
+        }
 
         // The channel ID only applies on Android O and later. It must name a channel already
         // registered with createChannel, or the system will not show the notification.
@@ -43,6 +55,11 @@
                 context,
                 channelId
         )
+        // Buttons are shown in the order in which they are added.
+        for (action in actions) {
+            builder.addAction(action)
+        }
+
         // A small icon is required for every notification. The whenTime value is epoch
         // milliseconds, so System.currentTimeMillis() gives the current time.
         return builder
@@ -52,6 +69,31 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .build()
+    }
+
+
+    /**
+     * 通知に表示するアクションボタンを作成します。
+     *
+     * 作成したボタンは buildNotification の actions に渡して使用します。
+     * 複数のボタンを使用する場合は、PendingIntent ごとに異なる requestCode
+     * または Intent の action を指定してください。
+     *
+     * @param icon              ボタンのアイコン の Resource ID
+     * @param title             ボタンのラベル
+     * @param actionIntent      ボタンのタップ時に実行する PendingIntent
+     * @return                  アクションボタン
+     */
+    @JvmStatic
+    fun buildAction(
+            icon: Int,
+            title: String,
+            actionIntent: PendingIntent
+    ): NotificationCompat.Action {
+
+        // Android 7.0 and later show only the title in the standard layout, but older versions
+        // still draw the icon.
+        return NotificationCompat.Action.Builder(icon, title, actionIntent).build()
     }
 
 
